Forwarding a card by SMS is supposed to open a chooser of messaging apps, with the message filled in and the recipient left open. In practice the request that goes out no longer carries its messaging address, only an old Android-specific content type, so messaging apps that respond only to the standard SMS address are never offered. Forwarding should reach those apps, with the same prefilled text and the same chooser title. On devices where no app answers the standard address, it should keep working exactly as it does today.

The present code parses `smsto:` into a `Uri`, builds an `Intent` with `ACTION_VIEW` and that address, puts the text into the `sms_body` extra, and then calls `setType("vnd.android-dir/mms-sms")`. That last call is the trouble. On `Intent`, `setType` clears any data that was set before, so the address given to the constructor is gone by the time the chooser opens. The comment above the extra says the `smsto:` address has no number and so the user picks the recipient, but the address does not survive long enough to matter.

What remains is a request matched by action and type alone. That type is a convention of the old stock messaging app, not part of the public contract for composing an SMS. The documented way is `ACTION_SENDTO` with an `smsto:` address, and an app that wants to be the default SMS app on current Android has to answer it. An app that declares only that form cannot match what we send, and if no installed app declares the old type, the chooser comes up with nothing to choose.

The tempting small repair is to replace `setType` with `setDataAndType`, so both address and type are kept. I don't want that, because an intent filter then has to match both the scheme and the type. A filter that names only `smsto` fails on the type and one that names only the type fails on the scheme, so the result would be narrower than today. The two forms have to be tried as separate requests.

So I ask for the standard form first: `ACTION_SENDTO` with `smsto:` and no type. If the package manager knows an activity for it, that is the request the chooser gets. If not, I build the request that effectively goes out today, `ACTION_VIEW` with only the type. For the check I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, since implicit starts consider only activities in the default category and an app outside it would be a false positive. Catching `ActivityNotFoundException` around `startActivity` would not serve, because the chooser itself always starts, even when it has no targets.

Take a message `Card-Hello` followed by the card's URL, on a phone whose only messaging app declares `ACTION_SENDTO` for `smsto`. Under the present lines the wrapped intent has action `ACTION_VIEW`, null data, type `vnd.android-dir/mms-sms` and that message in `sms_body`, so the app does not match. Under the new lines it has action `ACTION_SENDTO`, data `smsto:`, null type and the same message in `sms_body`, so the app matches. The message is finished before the intent is built, so its wording does not change.

On an old device whose messaging app declares only the type, the query comes back empty and the second form is used. The wrapped intent is then `ACTION_VIEW`, null data, the old type and the same extra, which equals what the present lines end up sending. With neither kind of app installed, the same old request goes to the same chooser. I deliberately add no new toast for that case, because the user already gets the system's own answer there.

One trade-off is that when some app answers `smsto:`, an app that understands only the old type is no longer offered beside it. Merging both lists through extra chooser entries would cover that, but it would need duplicate handling for apps that declare both forms, and I think that mix is rare enough not to justify it. Another point is package visibility: on Android 11 and later, depending on the target SDK and the manifest, the query can come back empty although an app exists. We then fall back to today's behaviour, so nothing gets worse, but whether the manifest needs a query entry for `smsto` still has to be checked.

The callers are not affected. `CardForwardView` and `ForwardImageCallback` both go through `forward(activity, data)`, whose signature stays, and the constructor that `ForwardAdapter` uses is untouched. The one new demand is that the activity passed in can supply a package manager. A real activity always does, and the existing test's host probably does too, though I would confirm that.

A test should unwrap the intent inside the chooser and pin down both branches. With an activity registered for `ACTION_SENDTO` and `smsto:`, it should see that action, the address, a null type and the full message in `sms_body`. With nothing registered, it should see `ACTION_VIEW`, the old type, null data and the same message. Checking the null type in the first case matters most, since a later `setType` call would quietly bring this fault back.

@@ -1,13 +1,15 @@
 /*
  * Forwards a card by SMS. It builds a short message from the card type, a clipped excerpt of the
- * text and the URL, then opens a chooser of SMS apps with that message prefilled. It always
- * reports itself available and shows a failure toast when the activity, URL, card, info or content
- * is missing.
+ * text and the URL, then opens a chooser of SMS apps with that message prefilled. Apps are looked
+ * up by the standard smsto: address first, and by the old messaging content type only when no app
+ * answers that address. It always reports itself available and shows a failure toast when the
+ * activity, URL, card, info or content is missing.
  */
 package la.dahuo.app.android.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +23,15 @@
 
 public class ForwardInfoType$SmsType extends ForwardInfoType {
 
+    // The address has no number, so the user picks the recipient.
+    private static final String SMS_URI = "smsto:";
+
+    // Content type that older messaging apps register instead of the smsto: address.
+    private static final String SMS_DIR_TYPE = "vnd.android-dir/mms-sms";
+
+    // Extra that carries the prefilled text in both forms of the request.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     public ForwardInfoType$SmsType(String text, Drawable drawable, boolean loading) {
         super(7, text, drawable, loading);
     }
@@ -28,6 +39,24 @@
     @Override
     public boolean isAvailable(Activity activity) {
         return true;
+    }
+
+    private Intent createSmsIntent(Activity activity, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI));
+        if (!hasHandler(activity, intent)) {
+            // The address and the type go into separate intents: setType clears the data, and an
+            // intent with both would match only the apps that declare both.
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setType(SMS_DIR_TYPE);
+        }
+        intent.putExtra(EXTRA_SMS_BODY, message);
+        return intent;
+    }
+
+    // The chooser opens even when it has nothing to offer, so the apps are queried beforehand.
+    private boolean hasHandler(Activity activity, Intent intent) {
+        PackageManager manager = activity.getPackageManager();
+        return !manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     @Override
@@ -63,12 +92,7 @@
                 content = ResourcesManager.getFormattedString(R.string.fw_sms, OrderUtil.getTypeName(cardLite.getType()), content);
                 content += data.getUrl();
 
-                Uri uri = Uri.parse("smsto:");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The sms_body extra carries the prefilled text, and the smsto: URI has no number,
-                // so the user picks the recipient.
-                intent.putExtra("sms_body", content);
-                intent.setType("vnd.android-dir/mms-sms");
+                Intent intent = createSmsIntent(activity, content);
                 activity.startActivity(Intent.createChooser(intent, ResourcesManager.getString(R.string.choose_sms_app)));
             }
         }
